The promotion details fragment repeats itself. Three separate branches show the same info text when there is no promotion, every text field has its own null-to-empty handling, both analytics events work out the title's first word by themselves, and each factory method builds its fragment from scratch. There is also a host intent value that is read and never used. Please simplify this so that each rule lives in one place and future changes cannot miss a copy. What the screen shows, the events it logs and the ways it is created must stay exactly as they are.

The weakness here is repetition, not a wrong result. The fragment does a simple job: find a promotion, fill in some views, report two analytics events. Several of those steps are written out more than once, and the copies differ slightly in shape, so a reader has to compare them to learn that they mean the same thing.

The clearest case is prepareData. It makes detailsInfo visible and returns in three places: when the index from the host intent is below 0, when getSelectedPromotion gives null, and when the promotion is still null at the end. The middle check is already covered by the last one, because nothing happens between them on that path. The method also mixes two questions, which promotion to show and what to do with it, and that mix is why the exits multiply.

I want to separate those two questions. A private findPromotion answers the first and returns null whenever there is nothing to show. prepareData then has one null check, one place that reveals the info text, and a straight path to showPromotionDetails and showPromotionArticles. Merely dropping the redundant middle check would be smaller, but it would leave the index branch with its own copy of the fallback and keep the showDetails flag tested twice.

The cast to ZbyralochkaPromotionsActivity needs care. Today a negative index returns before any cast happens, so a different host with that intent sees the info text and not a ClassCastException. It would be tempting to cast once at the top and reuse the result, but that would change this case. I therefore keep the cast after the index check inside findPromotion, and the comment about the exception moves along with it.

Two concrete inputs show the equivalence. With show_zbyr_promotion_details present and no selected_zbyr_promotion_index, getIntExtra gives -1; the present code shows detailsInfo and returns, while the new code gets null from findPromotion and shows detailsInfo from the single fallback. With the extra absent and a header item selected, getData yields null; both versions arrive at the info text, and the title and details are not touched.

The getActivity null checks inside prepareData can go. Right after the liveness check the method already calls getActivity().getIntent() without any guard, so a null host would fail there before reaching either of the later checks. They suggest a case the code cannot actually survive. The local screenTitle goes too: it is read from the intent and then ignored, because the action bar title comes from a string resource.

In showPromotionDetails the conversion of null to an empty string appears five times, in two different styles. A small emptyIfNull helper states it once. I considered a helper that also sets the text on the view, but the collected value and the product info are needed again afterwards to decide visibility, so a function that returns the string fits all five fields.

The visibility rules must not be blended together. The collected-value card is set to GONE or VISIBLE explicitly, whereas the product info view is only ever hidden and never shown again from this method. I turn the first into a conditional expression and leave the second as a plain if, since making them symmetrical would be a change of behaviour, however small. For a promotion whose value is null and whose units are "kg", both versions set an empty amount, set "kg" as the units and hide the card, as units alone do not keep it visible.

The two analytics events each read tvTitle, pass it through Utils.getFirstWord and call firebaseLogEventWithName. Only the event differs. A private logPromotionEvent takes the event string and does the rest, so the rule that the parameter is the first word of the title as shown on screen has one home. Reading the title at the moment of the event is preserved. I pass the string and not the FirebaseEvents constant, because getEventString is already how both callers obtain it.

The scroll listener can lose a level as well. It fetches the last child twice by the same expression, once to test for null and once to measure the same content view. Holding it in a local makes the comparison readable. The separate child count test is not needed: getChildAt on a ViewGroup returns null for a position that does not exist, so with no children the lookup at -1 yields null and the listener does nothing, as before.

For the numbers in the existing comment, a content child of 3000 px in a 1200 px viewport puts the bottom at 1800. Moving from 1700 to 1800 satisfies both the bound and the direction test under either form and logs one event. Moving from 1900 to 1800 meets the bound but is upward, so neither form logs. The bound stays inclusive and the direction test stays strict; only their order in the condition changes, and they have no side effects.

The factory methods are the last bit of duplication. The boolean and String variants can start from the plain newInstance, which already attaches an empty Bundle. The String one then puts screen_title into that same Bundle through getArguments, which is safe because the fragment was just given its arguments and is not attached yet. The activity opens details both with a screen title and with newInstance(true), so all signatures stay, and the swipe flag remains a field as its comment describes. In cleanup, binding is set to null twice, and one assignment is enough.

I leave the image loading alone. The SVG and bitmap requests look alike, but they differ in resource type, listener, transition and transformation, and a shared builder would probably hide more than it saves. I also do not replace the two private helpers with something in Utils, since nothing here shows that other screens need them.

Tests should pin behaviour and not the new structure. The useful cases are a negative index and a null promotion both ending in a visible detailsInfo, a promotion with null texts producing empty fields with the card hidden, and the String factory carrying its title in the arguments. For the listener, a downward arrival at exactly the bottom should log once and an upward one should not. Existing code that finds the fragment by TAG and takes its view keeps compiling, because nothing public changes.

@@ -92,18 +92,14 @@
      * Enables the left-to-right swipe that calls the host's onBackPressed; see setupSwipeActions.
      */
     public static ZbyrPromotionDetailsFragment newInstance(boolean activateSwipeAction) {
-        ZbyrPromotionDetailsFragment fragment = new ZbyrPromotionDetailsFragment();
-        Bundle args = new Bundle();
-        fragment.setArguments(args);
+        ZbyrPromotionDetailsFragment fragment = newInstance();
         fragment.activateSwipeAction = activateSwipeAction;
         return fragment;
     }
 
     public static ZbyrPromotionDetailsFragment newInstance(String screenTitle) {
-        ZbyrPromotionDetailsFragment fragment = new ZbyrPromotionDetailsFragment();
-        Bundle args = new Bundle();
-        args.putString("screen_title", screenTitle);
-        fragment.setArguments(args);
+        ZbyrPromotionDetailsFragment fragment = newInstance();
+        fragment.getArguments().putString("screen_title", screenTitle);
         return fragment;
     }
 
@@ -216,8 +212,6 @@
             adapter = null;
         }
 
-        binding = null;
-
         detailsInfo = null;
         topPad = null;
         binding = null;
@@ -227,81 +221,56 @@
         // Nothing is loaded unless the host activity is alive.
         if (!Utils.isActivityAlive(getActivity())) return;
 
+        // Any missing promotion ends with the info text shown and no details filled in.
+        ZbyrPromotion promotion = findPromotion();
+        if (promotion == null) {
+            detailsInfo.setVisibility(View.VISIBLE);
+            return;
+        }
+
+        // The action bar title comes from a string resource, not from the promotion.
+        String sScreenTitle = getString(R.string.zbiralochka_details_screen_title);
+        ((ZbyralochkaPromotionsActivity)getActivity()).getSupportActionBar().setTitle(sScreenTitle);
+        showPromotionDetails(promotion);
+        showPromotionArticles(promotion.getArticles());
+    }
+
+    /**
+     * Returns the promotion chosen through the host activity, or null when there is none to show.
+     */
+    private ZbyrPromotion findPromotion() {
         // The host intent chooses the source. With the show_zbyr_promotion_details extra, the
         // promotion comes from getSelectedPromotion; otherwise it comes from the data of
         // getSelectedPromotionItem, and a header item yields null data.
-        boolean showDetails = getActivity().getIntent().hasExtra("show_zbyr_promotion_details");
-        if (getActivity() != null && showDetails) {
-            selectedPromotionIndex = getActivity().getIntent().getIntExtra("selected_zbyr_promotion_index", -1);
-            String screenTitle = getActivity().getIntent().getStringExtra("screen_title");
-
-            if (selectedPromotionIndex < 0) {
-                detailsInfo.setVisibility(View.VISIBLE);
-                return;
-            }
-        }
-
-        ZbyrPromotion promotion = null;
-        if (showDetails) {
-            // The cast assumes the host is ZbyralochkaPromotionsActivity; any other host fails
-            // here with a ClassCastException.
-            promotion = ((ZbyralochkaPromotionsActivity)getActivity()).getSelectedPromotion();
-
-            if (promotion == null) {
-                detailsInfo.setVisibility(View.VISIBLE);
-                return;
-            }
-        } else {
-            ZbyrPromotionItem selectedPromoItem = ((ZbyralochkaPromotionsActivity)getActivity()).getSelectedPromotionItem();
-            if (selectedPromoItem != null) {
-                promotion = selectedPromoItem.getData();
-            }
-        }
-
-        // Any missing promotion ends with the info text shown and no details filled in.
-        if (promotion == null) {
-            detailsInfo.setVisibility(View.VISIBLE);
-            return;
-        }
-
-        if (getActivity() != null) {
-            // The action bar title comes from a string resource, not from the promotion.
-            String sScreenTitle = getString(R.string.zbiralochka_details_screen_title);
-            ((ZbyralochkaPromotionsActivity)getActivity()).getSupportActionBar().setTitle(sScreenTitle);
-            showPromotionDetails(promotion);
-            List<ZbyrPromotionArticle> articles = promotion.getArticles();
-            showPromotionArticles(articles);
-        }
+        Intent intent = getActivity().getIntent();
+        if (intent.hasExtra("show_zbyr_promotion_details")) {
+            selectedPromotionIndex = intent.getIntExtra("selected_zbyr_promotion_index", -1);
+            if (selectedPromotionIndex < 0) return null;
+
+            // The casts here assume the host is ZbyralochkaPromotionsActivity; any other host
+            // fails with a ClassCastException, but only after the index check above.
+            return ((ZbyralochkaPromotionsActivity)getActivity()).getSelectedPromotion();
+        }
+
+        ZbyrPromotionItem selectedPromoItem = ((ZbyralochkaPromotionsActivity)getActivity()).getSelectedPromotionItem();
+        return selectedPromoItem == null ? null : selectedPromoItem.getData();
     }
 
     private void showPromotionDetails(ZbyrPromotion promotion) {
         // Each text field turns null into an empty string before it is set, so setText never
         // receives null.
-        String detailsTitle = promotion.getDetailsTitle();
-        detailsTitle = detailsTitle == null ? "" : detailsTitle;
-        binding.tvTitle.setText(detailsTitle);
-
-        String collectedValue = promotion.getValue();
-        if (collectedValue == null) collectedValue = "";
+        binding.tvTitle.setText(emptyIfNull(promotion.getDetailsTitle()));
+
+        String collectedValue = emptyIfNull(promotion.getValue());
         binding.tvCollectedValueAmount.setText(collectedValue);
-
-        String collectedValueUnits = promotion.getUnits();
-        collectedValueUnits = collectedValueUnits == null ? "" : collectedValueUnits;
-        binding.tvCollectedValueUnits.setText(collectedValueUnits);
+        binding.tvCollectedValueUnits.setText(emptyIfNull(promotion.getUnits()));
         // The collected-value card is shown only when the value is non-empty; units alone do not
         // keep it visible.
-        if (TextUtils.isEmpty(collectedValue)) {
-            binding.cvCollectedValue.setVisibility(View.GONE);
-        } else {
-            binding.cvCollectedValue.setVisibility(View.VISIBLE);
-        }
-
-        String description = promotion.getDescription();
-        description = description == null ? "" : description;
-        binding.tvDescription.setText(description);
-
-        String productInfo = promotion.getProductInfo();
-        if (productInfo == null) productInfo = "";
+        binding.cvCollectedValue.setVisibility(TextUtils.isEmpty(collectedValue) ? View.GONE : View.VISIBLE);
+
+        binding.tvDescription.setText(emptyIfNull(promotion.getDescription()));
+
+        String productInfo = emptyIfNull(promotion.getProductInfo());
         binding.tvProductInfo.setText(productInfo);
         if (TextUtils.isEmpty(productInfo)) {
             binding.tvProductInfo.setVisibility(View.GONE);
@@ -363,11 +332,18 @@
         }
     }
 
+    private static String emptyIfNull(String text) {
+        return text == null ? "" : text;
+    }
+
+    private void logPromotionEvent(String eventName) {
+        // The event parameter is the first word of the title as shown on screen.
+        String promoTitle = Utils.getFirstWord(binding.tvTitle.getText().toString());
+        Utils.firebaseLogEventWithName(getContext(), eventName, promoTitle);
+    }
+
     private void openLink(String url) {
-        // The event parameter is the first word of the title as shown on screen.
-        String promoTitle = binding.tvTitle.getText().toString();
-        promoTitle = Utils.getFirstWord(promoTitle);
-        Utils.firebaseLogEventWithName(getContext(), FirebaseEvents.ZBYRALKA_PROMO_ITEM_LINK_CLICK.getEventString(), promoTitle);
+        logPromotionEvent(FirebaseEvents.ZBYRALKA_PROMO_ITEM_LINK_CLICK.getEventString());
 
         Intent intent = new Intent(Intent.ACTION_VIEW);
         // The URL is used as given; nothing opens if no app handles it.
@@ -400,15 +376,14 @@
                 @Override
                 public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
                     // logs once the user scrolls down to the bottom of the content
-                    if (v.getChildCount() > 0 && v.getChildAt(v.getChildCount() - 1) != null) {
-                        // Take a content child 3000 px tall in a 1200 px viewport: a downward
-                        // scroll that reaches scrollY 1800 passes this test. A later return to the
-                        // bottom while scrolling down logs again.
-                        if (scrollY >= (v.getChildAt(v.getChildCount() - 1).getMeasuredHeight() - v.getMeasuredHeight()) && scrollY > oldScrollY) {
-                            String promoTitle = binding.tvTitle.getText().toString();
-                            promoTitle = Utils.getFirstWord(promoTitle);
-                            Utils.firebaseLogEventWithName(getContext(), FirebaseEvents.ZBYRALKA_PROMO_ITEM_TOVARY_SCROLL_DOWN.getEventString(), promoTitle);
-                        }
+                    // getChildAt returns null when there are no children.
+                    View content = v.getChildAt(v.getChildCount() - 1);
+                    // Take a content child 3000 px tall in a 1200 px viewport: a downward
+                    // scroll that reaches scrollY 1800 passes this test. A later return to the
+                    // bottom while scrolling down logs again.
+                    if (content != null && scrollY > oldScrollY
+                            && scrollY >= content.getMeasuredHeight() - v.getMeasuredHeight()) {
+                        logPromotionEvent(FirebaseEvents.ZBYRALKA_PROMO_ITEM_TOVARY_SCROLL_DOWN.getEventString());
                     }
                 }
             });
